A chat message that reaches the bottom strip while its window is hidden is never shown, so users returning to the live room miss it. When the window becomes visible again, the latest missed message should appear once, animated and scrolling the linked list as usual.

A new row is put into the content layout straight away, but showing it is left to a posted pass that windowVisible gates. If the window is hidden when that pass runs, the row stays in the layout, neither shown nor animated. onWindowVisibilityChanged later only sets windowVisible back to true, so nothing returns to the waiting row. It stays unseen until another message replaces it. LiveMsgList passes both chat and tag messages to updateMsg, so either kind can be lost this way.

The row is already in the layout, so I need no queue of message objects; I only need to know whether the current row has had its animation. playEnterAnimation is the natural place to record that, because it runs exactly when a row is presented. A boolean set by updateMsg would have to be kept right in both overloads, whereas remembering the row itself resets naturally when a different one takes its place. Keeping only the latest row also suits a strip that shows one message at a time.

Take a row A that arrives while the window is hidden. Today, the return to visible changes windowVisible from false to true and A stays hidden. With the new behaviour A differs from the last animated row, which is null at first, so it is shown, animated and recorded. Hiding and showing the window again then finds A equal to the recorded row and does nothing. An empty layout gives a null row and also does nothing.

Timing needs the most care. The window can become visible before a pass queued by updateMsg has run, so I post the catch-up as well and compare again inside it: the earlier pass goes first, and A is not animated twice. If a newer message replaces A in between, the captured row no longer matches and the newer message's own pass handles it. If the window is hidden again first, the row keeps waiting. A test should pin down the single replay, the no-replay case for a row already animated, and the scroll request when a list is linked. The comment saying a hidden row is simply not shown also has to change.

@@ -58,6 +58,10 @@
      * Set only by onWindowVisibilityChanged. It gates showing and animating new messages.
      */
     private boolean windowVisible;
+    /**
+     * The row that was last animated. Any other row in the content layout has not been shown yet.
+     */
+    private View animatedRow;
     private LinearLayout contentLayout;
     /**
      * Values in seconds, read once at construction.
@@ -85,6 +89,7 @@
     }
 
     private void playEnterAnimation() {
+        animatedRow = contentLayout.getChildAt(0);
         int height = contentLayout.getHeight();
         // Alpha runs from 1 to 0, so the row fades out rather than in.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
@@ -315,6 +320,18 @@
             windowVisible = false;
         } else {
             windowVisible = true;
+            // Shows a row that arrived while the window was hidden. Posted so that a pass already
+            // queued by updateMsg runs first and the row is not animated twice.
+            final View row = contentLayout.getChildAt(0);
+            post(() -> {
+                if (windowVisible && row != null && row != animatedRow && row == contentLayout.getChildAt(0)) {
+                    ViewUtil.setVisible(contentLayout, true);
+                    playEnterAnimation();
+                    if (msgList != null) {
+                        msgList.post(() -> msgList.scrollMsgList(true));
+                    }
+                }
+            });
         }
     }
 
@@ -336,7 +353,7 @@
         tvMsg.setText(buildTagText(tmd));
         contentLayout.addView(msgView);
         // Posted so the new row is added before its height is read. When the window is hidden, the
-        // row stays in the layout but is not shown or animated.
+        // row waits in the layout until the window is visible again.
         post(new Runnable() {
             @Override
             public void run() {
